Walking to the tail of the node chain can turn into a hard busy loop. When the last node has no link yet and its SupplierCoordinator() check says "not yet", the walk re-reads that same node back to back with no pause. This can last as long as another thread takes to finish linking, and the retries keep a core fully busy while competing with the thread it is waiting for. The walk should stay just as fast when nodes are linked, back off politely while it waits, and return exactly the same node as today.

CheckpointSupplier follows links from a starting node. It reads the link with ConcurrentLinkedListNode.CheckpointSupplier(cur). If the link is the closed marker, it returns cur. If the link is another node, it moves to it. If there is no link, it asks cur.SupplierCoordinator(). A true answer ends the walk; a false answer sends the loop straight back to read the same link again. Nothing slows that retry down. The false answer most likely means another thread is partway through appending, so the waiting thread spins hard on one cache line while the thread it needs is trying to make progress.

That no-link, not-ready branch is where the hot path wastes effort. In the common cases, following real links or hitting the closed marker, every read moves the walk forward and nothing needs to change. I want the retry branch to spin briefly, because appends normally finish quickly. Past a small bound, it should hand the processor back with Thread.yield(). That call is in the standard library and needs no import. I count failed retries in a local int. The count resets whenever the walk advances to a new node, and again after each yield, so a long walk over many nodes never pays for earlier waits. I put the bound, 64, in a private constant next to CLOSED so it is not part of the class's public surface.

I considered Thread.onSpinWait(). It is the more precise hint, but it needs a newer platform level than the rest of these lines assume. A bounded spin followed by a yield works everywhere and gives most of the benefit. Sleeping or parking would add latency to a case that usually clears within a few reads, and it would need some signalling that the node types do not obviously offer, so I leave that out.

I also want the loops themselves to do slightly less work on every step. Both CheckpointSupplier and LoaderValidator call closedMarker() on each iteration only to compare by reference against the same static CLOSED. I read it once into a local before each loop. The JIT probably inlines the call anyway, but a local keeps the compared value in a register, and the intent is plainer in a loop that may run many times. The comparison stays reference equality against the same object, so the rule in the CLOSED comment still holds: a different Symbol named "CLOSED" never counts as closed.

LoaderValidator otherwise stays as it is. When its link attempt fails, another thread has already set the link, so the next read finds a node or the marker right away. Backing off there would only add delay. Its result wrapping, its node creation with consecutive ids, and the DeactivatorPublisher() call after linking onto a removed node are all unchanged.

The results cannot change. The backoff only runs on the path that already loops back to re-read the same node, and both exits from CheckpointSupplier return cur under the same conditions as before. Yielding affects only when the next read happens, never what the read finds. The javadoc needs one more sentence to say that the retry backs off, because "re-reads the same node" no longer describes the whole behaviour.

Take a chain of three nodes whose third link is the closed marker. Today the walk reads three links and returns the third node. With the new lines it does the same three reads and returns the same node; the counter is never touched beyond its resets. Now take a tail node with no link whose SupplierCoordinator() stays false for 200 reads before a peer links a successor. Today that is 200 back-to-back reads with no pause. With the new lines the walk still re-reads, but it yields after the 64th and the 128th failed retries, and again at 192. That is three yields, and the walk then moves on to the successor exactly as before.

The edge cases are the reset points. A walk that waits at one node, moves on, and then waits at the next starts counting from zero again. A counter that reaches the bound yields and restarts, so it can never overflow during a long wait. If SupplierCoordinator() becomes true on the very first retry, no yield happens at all, so an uncontended walk costs what it did before.

A test should pin down that the returned node is identical to today's in all three exits: closed marker, no link with the coordinator agreeing, and no link after a number of refusals larger than the bound. A concurrent test can hold the coordinator at false from one thread while another thread links a node, then check that the walk ends on the appended node. It should also check that a separate Symbol named "CLOSED" is still treated as an ordinary link value and not as the marker.

@@ -9,14 +9,18 @@
 public abstract class BufferQueue {
     /**
      * Walks links to the tail: returns the node whose link is the closed marker, or one with no
-     * link whose SupplierCoordinator() is true; otherwise re-reads the same node.
+     * link whose SupplierCoordinator() is true; otherwise re-reads the same node. Those re-reads
+     * spin briefly and then yield the thread, so waiting on a peer that is still linking does not
+     * keep a core busy; the returned node is the same either way.
      */
     public static final ConcurrentLinkedListNode CheckpointSupplier(ConcurrentLinkedListNode $this$checkpointSupplier) {
         ConcurrentLinkedListNode cur = $this$checkpointSupplier;
+        final Object closed = closedMarker();
+        int spins = 0;
 
         while (true) {
             Object nextOrClosed = ConcurrentLinkedListNode.CheckpointSupplier(cur);
-            if (nextOrClosed == closedMarker()) {
+            if (nextOrClosed == closed) {
                 return cur;
             }
 
@@ -26,8 +30,14 @@
                 if (cur.SupplierCoordinator()) {
                     return cur;
                 }
+                // a peer is probably still linking: spin a little, then give up the core
+                if (++spins >= TAIL_SPIN_LIMIT) {
+                    spins = 0;
+                    Thread.yield();
+                }
             } else {
                 cur = next;
+                spins = 0;
             }
         }
     }
@@ -38,10 +48,11 @@
      */
     public static final Object LoaderValidator(Segment $this$loaderValidator, long id, Function2 createNext) {
         Segment cur = $this$loaderValidator;
+        final Object closed = closedMarker();
 
         while (cur.LoaderValidator < id || cur.AllocatorCompiler()) {
             Object nextOrClosed = ConcurrentLinkedListNode.CheckpointSupplier(cur);
-            if (nextOrClosed == closedMarker()) {
+            if (nextOrClosed == closed) {
                 return BufferFormatter.ProviderComparator(CLOSED);
             }
 
@@ -69,6 +80,11 @@
      */
     public static final Symbol CLOSED = new Symbol("CLOSED");
 
+    /**
+     * Failed re-reads of a node with no link before the tail walk yields the thread.
+     */
+    private static final int TAIL_SPIN_LIMIT = 64;
+
     public static final Symbol closedMarker() {
         return BufferQueue.CLOSED;
     }
